The hot video grid forgets everything it has loaded whenever its view is rebuilt. Someone who has scrolled through several pages and then rotates the device, or comes back after the view was torn down, gets a fresh refresh and one new batch in place of the videos they were browsing. Rebuilding the view should show the same videos in the same order, and refresh on its own only when there is nothing to show. Answers that arrive while the view is gone or has been replaced should still count, without disturbing the new view's loading indicators. Pull-to-refresh and load-more should otherwise behave as now.

The end of onCreateView calls startRefresh every time, whatever the user had loaded before. The listener turns that into a loadVideoHot request, and its onSuccess hands the answer to resetVideos, which replaces the list. The class comment says the same: the first refresh starts as soon as the view is built. That is right for a first visit and wrong for every later build of the same screen.

The underlying cause is that nothing in the fragment remembers the videos. Both success paths pass the data straight to hotAdapter and keep nothing. The adapter belongs to one build of the view, and I expect onCreateView makes a new one each time, so the pages die with the view. Skipping startRefresh alone would therefore leave an empty grid. The fragment has to own the list first.

Take a user with a first batch of 20 videos and two further pages of 20, so 60 rows. If the view is rebuilt now, startRefresh runs, another request goes out, and resetVideos receives just its answer. With an answer of 20 the grid goes from 60 rows to 20, and they need not be the same videos. With the list held in the fragment, loadedVideos has 60 entries at that point, the isEmpty check is false, and the new adapter gets all 60 in their old order with no request.

The first visit keeps its behaviour. loadedVideos starts empty, so startRefresh is called, still after the listener is set, and the request travels the same onRefresh path. The same holds after a first request that fails: onFail stores nothing, so the next build of the view finds an empty list and tries again. An answer with no videos in it also leads to a new attempt on the next build, which is what I want from a screen with nothing on it.

Holding the list in a field covers a view destroyed and rebuilt under the same fragment. Rotation is different, because by default the activity and the fragment are both created anew. I call setRetainInstance(true) in onCreate so that the instance, and the list with it, lives through a configuration change. YYVideoHomeActivity looks this fragment up by tag before making one through newInstance, so a retained instance fits how it is obtained today.

The obvious alternative is onSaveInstanceState. That would need YYVideoBean to be parcelable or serializable, which I would have to check and perhaps alter, and a list that grows with every page is a poor thing to push into a Bundle. The price of retaining is that the list does not survive the process being killed. In that case the fragment comes back with an empty list and refreshes, exactly as it does now, so nothing gets worse.

Retaining an instance brings a duty: it must not hang on to the old view tree. So onDestroyView clears xrv, rvHot, hotAdapter and glm. The view fields then also tell the rest of the class whether there is anything on screen to update, and no separate flag is needed that could drift out of step with them.

Clearing the fields matters for answers already on their way. Today the callbacks reach through YYVideoHotFragment.this.hotAdapter and YYVideoHotFragment.this.xrv when the answer lands, so they act on whatever those fields hold at that moment. An answer requested by one view can end up stopping the refresh of its successor while that successor's own request is still running. Once the fields can be null, the same code would crash instead. Both problems call for one place that handles an answer.

That is why I fold the two nearly identical callbacks into loadHot, with append as the only difference, and put the list handling in showVideos. loadHot remembers the XRefreshView it was started on. When the answer comes, the indicator is stopped only if that view is still the current one; a replaced view is left alone and so is the new view's indicator. In the ordinary case, where the view has not changed, success and failure still stop the header or the footer as they do now, and on success still after the rows are in place.

showVideos updates loadedVideos first and touches the adapter only if there is one. Suppose 20 videos are loaded, a page of 20 is requested, and the view goes away before the answer. The page is added to loadedVideos, the adapter step is skipped, and the next view opens with 40. If the new view is already up when the page lands, it was given the first 20, and the page is appended to it as well. Either way the grid and the kept list agree.

Sharing of the list object needs care. I cannot assume how resetVideos stores what it is given; it may copy, or it may keep the reference and let appendVideos grow it. If it kept loadedVideos itself, each page would be added twice, once by the fragment and once by the adapter. So the rebuilt view passes a new ArrayList, and in showVideos the fragment copies elements out of data and never stores data itself. The adapter still receives data untouched, and a null is simply not copied into the kept list, so whatever the adapter does with null today it goes on doing.

Two smaller consequences follow. loadHot returns at once when there is no view, because a gesture reported after teardown has no indicator to stop and nowhere to show an answer. And the success callback in loadAd calls hotAdapter directly, which would now fail on an ad that arrives after the view is destroyed, so it checks for the adapter first. An ad that arrives while the view exists is still registered under key 1.

I leave two things as they are. If a refresh and a page are in flight together, they are applied in the order they arrive, as now; deciding which should win is a separate question. I also write no code for the scroll position. A RecyclerView with an id normally saves its layout state with the view hierarchy, and since the rows are put back inside onCreateView, before that state is restored, the position should return with them. That is worth confirming on a device, since XRefreshView wraps the grid.

A test should pin down the rebuild above all: load a batch and a page, destroy and recreate the view, and check that the adapter holds both in order and that loadVideoHot was not called again. Next, an answer delivered between onDestroyView and the next onCreateView must neither crash nor get lost. Then a refresh requested by an old view must not stop the header of a new one. Finally, with nothing loaded, or after a failed first request, building the view must still start a refresh.

@@ -2,7 +2,8 @@
  * Shows the hot video category in a two-column grid inside a pull-to-refresh view. Pulling down
  * asks YYVideoManager for hot videos and replaces the adapter's list. Loading more asks again and
  * appends the results. Both paths stop their loading indicator whether the request succeeds or
- * fails. The first refresh starts as soon as the view is built. loadAd fetches an ad through
+ * fails. The loaded videos outlive the view: a rebuilt view shows them again, and only a view with
+ * nothing to show starts a refresh by itself. loadAd fetches an ad through
  * AdLilupingMgr and registers it with the adapter at position 1.
  */
 package com.evralix.yysdk;
@@ -21,6 +22,7 @@
 import com.evralix.yysdk.ad.AdLilupingMgr;
 import com.evralix.yysdk.ad.AdLilupingReponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YYVideoHotFragment extends Fragment {
@@ -30,6 +32,9 @@
     private YYVideoAdapter hotAdapter;
 
     private GridLayoutManager glm;
+
+    // Every video loaded so far, in grid order. Outlives the view, which is rebuilt from it.
+    private final List<YYVideoBean> loadedVideos = new ArrayList<YYVideoBean>();
 
     /**
      * Attaches an empty arguments bundle.
@@ -39,6 +44,13 @@
         YYVideoHotFragment fragment = new YYVideoHotFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and the loaded videos with it, through a configuration change.
+        this.setRetainInstance(true);
     }
 
     @Nullable
@@ -76,44 +88,14 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Pull-down refresh loads the hot category and replaces the list.
-                YYVideoManager.getInstance(YYVideoHotFragment.this.getContext()).loadVideoHot(YYVideoHomeActivity.VIDEO_CATEGORY_HOT,
-                    new YYVideoManager.Callback() {
-                        @Override
-                        public void onSuccess(List<YYVideoBean> data) {
-                            YYVideoHotFragment.this.hotAdapter.resetVideos(data);
-                            // Stopping the refresh after the list is reset ends the header
-                            // animation once the new rows are in place.
-                            YYVideoHotFragment.this.xrv.stopRefresh();
-                        }
-
-                        @Override
-                        public void onFail() {
-                            // A failure leaves the current list as it is and only stops the
-                            // refresh indicator.
-                            YYVideoHotFragment.this.xrv.stopRefresh();
-                        }
-                    });
+                YYVideoHotFragment.this.loadHot(false);
                 }
 
                 @Override
                 public void onLoadMore(boolean isSilence) {
                     // Load more passes the hot category, the same as this fragment shows.
                     // The results are appended, not replaced.
-                    YYVideoManager.getInstance(YYVideoHotFragment.this.getContext()).loadVideoHot(YYVideoHomeActivity.VIDEO_CATEGORY_HOT,
-                        new YYVideoManager.Callback(){
-                            @Override
-                            public void onSuccess(List<YYVideoBean> data) {
-                                // The new page goes after the rows already shown.
-                                YYVideoHotFragment.this.hotAdapter.appendVideos(data);
-                                YYVideoHotFragment.this.xrv.stopLoadMore();
-                            }
-
-                            @Override
-                            public void onFail() {
-                                // A failure stops the footer, so another load-more can start.
-                                YYVideoHotFragment.this.xrv.stopLoadMore();
-                            }
-                        });
+                    YYVideoHotFragment.this.loadHot(true);
                 }
 
                 @Override
@@ -128,9 +110,14 @@
             });
 
 
-        // Called after the listener is set, so this first refresh goes through the same onRefresh
-        // path.
-        this.xrv.startRefresh();
+        if (this.loadedVideos.isEmpty()) {
+            // Called after the listener is set, so this first refresh goes through the same
+            // onRefresh path.
+            this.xrv.startRefresh();
+        } else {
+            // Passes a copy, so the adapter never shares the fragment's own list.
+            this.hotAdapter.resetVideos(new ArrayList<YYVideoBean>(this.loadedVideos));
+        }
 
         return view;
     }
@@ -138,6 +125,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment is retained, so it must let go of the old view and its adapter.
+        this.xrv = null;
+        this.rvHot = null;
+        this.hotAdapter = null;
+        this.glm = null;
     }
 
     /**
@@ -149,7 +146,10 @@
             @Override
             public void onSuccess(AdLilupingReponse ad) {
                 // Stores the ad under key 1 in the adapter's ad map, which then redraws the grid.
-                hotAdapter.enableAdPos(1, ad);
+                // No adapter is left once the view is destroyed.
+                if (hotAdapter != null) {
+                    hotAdapter.enableAdPos(1, ad);
+                }
             }
 
             @Override
@@ -159,4 +159,61 @@
         });
 
     }
+
+    /**
+     * Requests hot videos, which go after the loaded ones if append is true and replace them if not.
+     */
+    private void loadHot(final boolean append) {
+        final XRefreshView startedOn = this.xrv;
+        if (startedOn == null) {
+            return;
+        }
+        YYVideoManager.getInstance(this.getContext()).loadVideoHot(YYVideoHomeActivity.VIDEO_CATEGORY_HOT,
+            new YYVideoManager.Callback() {
+                @Override
+                public void onSuccess(List<YYVideoBean> data) {
+                    // The indicator stops only once the new rows are in place.
+                    YYVideoHotFragment.this.showVideos(data, append);
+                    this.stopIndicator();
+                }
+
+                @Override
+                public void onFail() {
+                    // A failure leaves the current list as it is.
+                    this.stopIndicator();
+                }
+
+                private void stopIndicator() {
+                    // A view built since the request started has indicators of its own.
+                    if (startedOn != YYVideoHotFragment.this.xrv) {
+                        return;
+                    }
+                    if (append) {
+                        startedOn.stopLoadMore();
+                    } else {
+                        startedOn.stopRefresh();
+                    }
+                }
+            });
+    }
+
+    /**
+     * Keeps the videos for later views and shows them in the current one, if there is one.
+     */
+    private void showVideos(List<YYVideoBean> data, boolean append) {
+        if (!append) {
+            this.loadedVideos.clear();
+        }
+        if (data != null) {
+            this.loadedVideos.addAll(data);
+        }
+        if (this.hotAdapter == null) {
+            return;
+        }
+        if (append) {
+            this.hotAdapter.appendVideos(data);
+        } else {
+            this.hotAdapter.resetVideos(data);
+        }
+    }
 }
